When the user confirms in the inconsistent-entries dialog, it closes at once, even if the save chooser was cancelled or the Excel export is still running or later fails. The rows shown will not be saved to the library, so a cancel or a failed write loses the list the user needs to check. The dialog should stay open after a cancel or failure so the export can be retried, show that an export is in progress, ignore another confirm meanwhile, and close itself only once the export has succeeded. The failure message keeps its present wording.

The weakness sits in confirmAction. It calls doImport and then dispose, unconditionally. The comment there even says so: the dialog goes away whether or not a file was chosen, because doImport simply returns when the chooser is not approved. The dialog exists to show entries that will not be saved to the library, so dropping it on a cancelled chooser throws away the very thing the user is supposed to look at.

The second half of the problem is timing. doImport starts a Thread whose run calls table.outPutData(file), and start returns immediately. So dispose runs while the export has barely begun. If the export throws, the catch block logs it and calls table.alert, but by then the table belongs to a dialog that is already closed. The user gets a message and has nothing left to retry from.

Take a cancel first. Today showSaveDialog returns JFileChooser.CANCEL_OPTION, which is not APPROVE_OPTION, so doImport returns, and confirmAction disposes the dialog. With the new shape the same value makes doImport return and confirmAction ends there, so the dialog and its rows are still on screen and the user can confirm again or close the window deliberately.

Now take an approved file named list.xls and an export that throws an exception with the message "disk full". Today the dialog is disposed, and some moment later the alert shows the ExportFail toolbar text followed by "disk full". In the new flow the status row first reads 正在导出：list.xls, then the same alert text appears, the status changes to 导出失败，可重新导出, and the dialog is still there with exporting set back to false.

The simplest repair would be to have doImport return a boolean and dispose only when a file was picked. That fixes the cancel case but not the failure case, because the result of the write is not known when doImport returns. Running outPutData directly on the calling thread would make it known, but it would freeze the window for as long as the write takes, and the present code plainly goes out of its way to avoid that. So the closing decision has to move to the point where the export ends.

I therefore keep the background Thread and let it carry its outcome back. Inside run, a caught Throwable is logged exactly as now and remembered; after the try block the outcome is handed to finishExport through SwingUtilities.invokeLater. That method either disposes the dialog or reports the failure. Catching Throwable rather than Exception stays, which matters more now: anything that escaped would leave exporting true for good and the dialog would refuse every later confirm.

SwingWorker is the obvious alternative, since it has a done callback on the event thread. I prefer not to use it here. Its worker threads are daemon threads, whereas a plain Thread inherits the status of the thread that creates it, so a swap could change whether an export survives the application shutting down. It would also wrap the failure in an ExecutionException that I would have to unwrap to keep the alert text the same. A Thread plus invokeLater is smaller and changes less.

Keeping the dialog open creates a new hazard that closing it used to hide: the user can confirm again while a write is running, perhaps to the same file. An exporting flag guards against that. confirmAction returns straight away when it is set. beginExport sets it before the thread starts, and finishExport clears it. Setting it happens in the confirm handler, which is probably always invoked from a button on the event thread, and clearing it happens through invokeLater, so no further synchronisation should be needed.

A silently ignored confirm would look like a hang, so the user needs to see what is going on. I add a status row beneath the existing note, with an indeterminate progress bar and a label. The bar is indeterminate because outPutData takes only the file here and offers no progress to follow. I put the bar before the label so that a very long file name cannot push it out of view. I considered disabling the buttons in paneTools instead, but that panel is inherited and I would be relying on how the superclass fills it.

The row starts hidden and is nested in a BorderLayout panel at the top of the window. BorderLayout gives an invisible component no space, so until the first export the top of the dialog should look as it does today. After a failure the row stays visible with only its text, which tells the user why the dialog is still there once the alert has been dismissed. A new attempt sets the running text and shows the bar again.

Closing the window by hand during an export needs a decision. DISPOSE_ON_CLOSE stays, so the window can still be closed at any time, and closing it does not stop the thread. When the export then ends, finishExport calls dispose on an already disposed dialog, which is harmless, or raises the alert much as happens now. Blocking the close would trap the user behind a slow disk for no gain, so I only note this behaviour beside that setting.

There is one visible effect outside the dialog. DEBActAgainstDE builds it with new DEZMInconsistentDlg(inconsistentModels), and that constructor keeps its signature. Since the dialog is modal, whatever follows its display there probably now waits until the export has succeeded or the user closes the window, rather than resuming right after the chooser. That is what the request implies, but it is worth checking that nothing after it depends on the earlier return.

One assumption also has to be checked: that outPutData lets its failures out as exceptions. The existing catch block suggests that it does. If some failures are swallowed and reported inside it, the dialog would treat them as success and close, which is no worse than the present behaviour. Similarly, the table stays on screen while the worker reads it; its rows are read-only, so I do not expect the contents to shift under the export.

A test should pin down the transitions rather than the pixels. With a chooser that cancels, the dialog is still displayable after confirmAction. With an export that blocks, a second confirmAction opens no chooser and starts no second write. When the export completes, the dialog is disposed only after the event queue has run finishExport. When it throws, the dialog remains, the alert text is the ExportFail prefix plus the exception message, and a further confirm is accepted.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with a read-only five-column table of AgaistDEHandleModel rows, under a
  * note that these entries will not be saved to the library. On confirm it offers to export the
  * table to an Excel file. The constructor stores the rows and builds the window. confirmAction
- * asks for a save path, starts the export on a background thread and then closes the dialog.
+ * asks for a save path and starts the export on a background thread. The dialog stays open while
+ * the export runs and closes once it has succeeded. After a cancel or a failure it stays open, so
+ * that the user can try again.
  */
 package com.ixvovik.easycost.editor.cell.deb.view.dlg;
 
@@ -25,7 +27,9 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * 定额子目不一致情况来源
@@ -34,6 +38,12 @@
 	
 	private List<AgaistDEHandleModel> tableModels;
 	private EditableTable<AgaistDEHandleModel> table;
+	// The status row under the note. It is hidden until the first export starts.
+	private JPanel statusPanel;
+	private JLabel statusLabel;
+	private JProgressBar progressBar;
+	// True from the start of an export until its outcome has been handled on the event thread.
+	private boolean exporting = false;
 	
 	public DEZMInconsistentDlg(List<AgaistDEHandleModel> models){
 		super(EditorMainContainer.getTopWindow(), true);
@@ -47,6 +57,7 @@
 		this.setSize(580, 350);//大小
 		this.setTitle("定额子目不一致");//标题
 		this.setLocationRelativeTo(null);
+		// Closing the window by hand does not stop an export that is already running.
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		table = getDeTable();
 		//显示数据在表格panel
@@ -54,7 +65,9 @@
 		JScrollPane jspanel = new JScrollPane();
 		jspanel.getViewport().add(table);
 		
-		JPanel panel_N = createPanel_N();
+		JPanel panel_N = new JPanel(new BorderLayout());
+		panel_N.add(createPanel_N(), BorderLayout.CENTER);
+		panel_N.add(createStatusPanel(), BorderLayout.SOUTH);
 		this.add(panel_N, BorderLayout.NORTH);
 		this.add(jspanel, BorderLayout.CENTER);
 		// paneTools is inherited from the superclass.
@@ -63,34 +76,70 @@
 	
     @Override
     protected void confirmAction() {
+        // Only one export runs at a time, so a further confirm is ignored until it has ended.
+        if(exporting){
+            return;
+        }
+        // The dialog is not disposed here. finishExport does that once the export has succeeded.
         doImport();
-        // The dialog is disposed whether or not a file was chosen, because doImport simply returns
-        // when the chooser is not approved.
-        dispose();
     }
     
     private void doImport(){
         JFileChooser fc = new SaveAsDlg(getTitle(), ".xls", "导出EXCEL数据");
         int result = fc.showSaveDialog(TooneUIManager.getTopComponet(this));
-        // Any result other than approval, such as cancel or an error, exports nothing.
+        // Any result other than approval, such as cancel or an error, exports nothing and leaves
+        // the dialog open.
         if(result != JFileChooser.APPROVE_OPTION){
             return;
         }
         final File file = fc.getSelectedFile();
 
-        // The export runs off the calling thread. Any Throwable is logged and then shown through
-        // the table, prefixed with the ExportFail toolbar text.
+        beginExport(file);
+        // The export runs off the calling thread. Any Throwable is logged here, and the outcome is
+        // then handed back to the event thread, which closes the dialog or reports the failure.
         new Thread(){
             @Override
             public void run() {
+                Throwable failure = null;
                 try{
                     table.outPutData(file);
                 }catch(Throwable ex){
                 	Constants.rootLog.error("导出失败！", ex);
-                    table.alert(ToolBarConfig.getToolBar("ExportFail")+ex.getMessage());
+                    failure = ex;
                 }
+                final Throwable outcome = failure;
+                SwingUtilities.invokeLater(new Runnable(){
+                    public void run() {
+                        finishExport(outcome);
+                    }
+                });
             }
         }.start();
+    }
+    
+    /**
+     * 进入导出状态，显示进度提示
+     */
+    private void beginExport(File file){
+        exporting = true;
+        statusLabel.setText("正在导出：" + file.getName());
+        progressBar.setVisible(true);
+        statusPanel.setVisible(true);
+    }
+    
+    /**
+     * 导出结束：成功则关闭对话框，失败则保留对话框以便重新导出
+     */
+    private void finishExport(Throwable failure){
+        exporting = false;
+        progressBar.setVisible(false);
+        if(failure == null){
+            dispose();
+            return;
+        }
+        statusLabel.setText("导出失败，可重新导出");
+        // The message is shown through the table, prefixed with the ExportFail toolbar text.
+        table.alert(ToolBarConfig.getToolBar("ExportFail")+failure.getMessage());
     }
     
     /**
@@ -105,6 +154,22 @@
 		
 		return panel;
 	}
+    
+    /**
+     * 创建导出状态面板，首次导出前不显示
+     */
+    private JPanel createStatusPanel(){
+        progressBar = new JProgressBar();
+        // The export reports no progress, so the bar only shows that it is running.
+        progressBar.setIndeterminate(true);
+        statusLabel = new JLabel();
+        
+        statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        statusPanel.add(progressBar);
+        statusPanel.add(statusLabel);
+        statusPanel.setVisible(false);
+        return statusPanel;
+    }
     
     private EditableTable<AgaistDEHandleModel> getDeTable(){
     	//定义表格内容
